The update parameter for a vehicle maintenance plan accepts far more than the service can sensibly store. An empty contents list passes. Constraints declared inside each content entry are never checked. monitorStatus takes any integer, although only 0 and 1 mean anything. maintenanceNum may be negative. lastMaintenanceTime takes any text at all.

Malformed update requests should be rejected by Bean Validation with clear messages, instead of reaching the update logic. lastMaintenanceTime should be accepted only as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Values that are left out (null) should stay optional.

Today the class declares only two constraints, both @NotNull: one on id and one on contents. The file's header comment says plainly what follows from that. An empty contents list satisfies validation. The constraints that VehicleMaintenanceContentUpdateParam declares on its own fields are never evaluated, because cascaded validation needs @Valid on the field and the field has none. The setter comments admit two more gaps: lastMaintenanceTime is free text, and monitorStatus has no range check.

From the rest of the program I know the update service iterates maintenancePlanUpdateParam.getContents() with forEach. It saves each content and then replaces that content's items via getItems(). An empty list therefore runs an update that touches no content at all, which is almost certainly a client mistake rather than an intent. A content entry with missing required fields is probably only caught later, when the database or the mapper complains.

The intent is for the class to describe a valid request completely, so that whoever validates it gets all the rejections up front. Each gap is fixed with the constraint that says exactly what is meant.

For contents, I keep @NotNull with its existing message and add @Size(min = 1) carrying the same "contents不能为空" text. A client that sends an empty list then gets the message it already knows from sending null. I use @Size rather than @NotEmpty, because @Size exists in every Bean Validation version that ships @NotNull in javax.validation.constraints. That way I do not depend on which API version the project pulls in. I also add @Valid, which turns on the nested checks that the header comment says are currently absent.

One edge case remains. Cascaded validation skips null elements, so a list such as [null] still passes and would probably fail inside the forEach. Catching that needs either a type-argument constraint or a boolean validation getter. A getter would show up as an extra property whenever this object is serialized, and a parameter class in this service may well travel as JSON. So I leave null entries unchecked and say so in the header comment, rather than pretend they are covered.

For monitorStatus the comment already states the meaning: 0 is not visited and 1 is visited. @Min(0) plus @Max(1) expresses that directly, and both ignore null, so leaving the status out remains allowed. For maintenanceNum, a negative count of maintenances is meaningless, so @Min(0) fits. Zero stays legal, since a plan that has not yet been serviced plausibly has a count of 0.

lastMaintenanceTime is the most delicate field, because it is a String on the wire and I must not change its type. Turning it into a date type would alter the JSON shape and break every caller. A @Pattern on the field keeps the type and the getter unchanged, and @Pattern treats null as valid.

I considered an @AssertTrue method that parses the text with java.time. It would reject impossible dates like 2023-02-30, which a regular expression cannot. But it adds a getter-shaped property, with the serialization concern above. The regular expression still bounds month to 01–12, day to 01–31, hour to 00–23 and minutes and seconds to 00–59, which catches the realistic mistakes. Those are slashes instead of dashes, missing zero padding, swapped fields and arbitrary text.

I put the expression in a public static final String on the class. The annotation can reference it, and the accepted format then has a single named home. Annotation attributes must be compile-time constants, and a static final String initialised from a literal is one.

The header comment and both setter comments become false or misleading once the constraints exist, so they change with the rest. The header lists every rule now enforced and the null-entry exception. The lastMaintenanceTime and monitorStatus setter comments now say the setters still store whatever they receive, and that checking happens only through the field constraints during validation. That stays true: I add no logic to any setter, so programmatic callers that build the object and hand it straight to the service see no change in behaviour. The getContents comment about returning the live list stays accurate and untouched.

Some examples show the effect. A request with id 5, contents set to an empty list and monitorStatus 2 currently passes validation entirely. Under the new constraints it yields two violations: "contents不能为空" from @Size, and "monitorStatus只能为0或1" from @Max.

A request with lastMaintenanceTime "2023/05/01" also passes today. Now it fails with the message naming the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss forms. "2023-05-01" and "2023-05-01 08:30:00" both pass, while "2023-13-01" and "2023-05-01 24:00:00" fail. An empty string now fails too, which is deliberate, since it is not a time. A null lastMaintenanceTime still passes, as it does today.

None of this takes effect unless the parameter is actually validated. That probably happens through @Validated or @Valid where the request enters the service, but it still has to be checked. If the entry point does not validate, these annotations change nothing at runtime and the task is only half done.

Tests should build the parameter directly and run a Validator over it. The cases to cover are:
- an empty contents list, rejected with the contents message;
- a content entry that breaks one of its own constraints, now reported with a property path under contents;
- monitorStatus values -1, 0, 1 and 2, where only 0 and 1 pass;
- maintenanceNum -1 rejected and 0 accepted;
- lastMaintenanceTime as null, "2023-05-01", "2023-05-01 08:30:00", "2023-5-1", "2023-05-01T08:30:00" and "", where only the first three pass.

A final case should confirm that a fully valid request produces no violations at all, so that the tightening does not reject what well-formed callers already send.

@@ -1,19 +1,34 @@
 /*
  * Carries the changes to one vehicle maintenance plan: the required plan id, optional plan-level
- * values and a required list of content entries. Bean Validation checks only that id and contents
- * are non-null; an empty list passes. Constraints declared inside each entry are checked only
- * under cascaded validation, which needs @Valid on the field, and that annotation is absent here.
+ * values and a required, non-empty list of content entries. Bean Validation rejects a missing id,
+ * a missing or empty contents list, a negative maintenanceNum, a monitorStatus other than 0 or 1
+ * and a lastMaintenanceTime that is not written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Optional
+ * values left null are not checked. contents is marked @Valid, so the constraints declared inside
+ * each entry are checked under cascaded validation as well; a null entry in the list is skipped
+ * by cascading and is therefore not rejected here.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.pojo.param.maintenance;
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 /**
  * 修改车辆保养计划参数；给出的保养内容逐个保存，各内容的项目被替换
  */
 public class VehicleMaintenancePlanUpdateParam {
+
+    /**
+     * lastMaintenanceTime 允许的格式：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss。
+     * 月份 01-12，日期 01-31，小时 00-23，分、秒 00-59；不校验具体某月的天数。
+     */
+    public static final String LAST_MAINTENANCE_TIME_REGEXP =
+            "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])( ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)?";
 
     /** 车辆保养计划ID */
     @NotNull(message = "id不能为空")
@@ -28,20 +43,27 @@
     /** 保养服务商ID */
     private Long providerId;
 
-    /** 保养次数 */
+    /** 保养次数，不能小于0 */
+    @Min(value = 0, message = "maintenanceNum不能小于0")
     private Integer maintenanceNum;
 
-    /** 上一次保养时间 */
+    /** 上一次保养时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss */
+    @Pattern(regexp = LAST_MAINTENANCE_TIME_REGEXP,
+            message = "lastMaintenanceTime格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss")
     private String lastMaintenanceTime;
 
     /** 备注 */
     private String remark;
 
     /** 回访状态 0：未回访 1：已回访 */
+    @Min(value = 0, message = "monitorStatus只能为0或1")
+    @Max(value = 1, message = "monitorStatus只能为0或1")
     private Integer monitorStatus;
 
-    /** 保养内容 */
+    /** 保养内容，至少一项；每一项按其自身的约束逐个校验 */
+    @Valid
     @NotNull(message = "contents不能为空")
+    @Size(min = 1, message = "contents不能为空")
     private List<VehicleMaintenanceContentUpdateParam> contents;
 
     /** 操作人ID */
@@ -92,7 +114,8 @@
     }
 
     /**
-     * lastMaintenanceTime is a free string; no format is enforced, so any text passes validation.
+     * Stores lastMaintenanceTime as given. Its format (yyyy-MM-dd or yyyy-MM-dd HH:mm:ss) is
+     * enforced only by the pattern on the field during Bean Validation, not by this setter.
      */
     public void setLastMaintenanceTime(String lastMaintenanceTime) {
         this.lastMaintenanceTime = lastMaintenanceTime;
@@ -111,7 +134,8 @@
     }
 
     /**
-     * monitorStatus has no range check, so values other than 0 and 1 are accepted here.
+     * Stores monitorStatus as given. The range 0 to 1 is enforced only by the constraints on the
+     * field during Bean Validation, not by this setter.
      */
     public void setMonitorStatus(Integer monitorStatus) {
         this.monitorStatus = monitorStatus;
